Requesting a profiling session can hang an Eclipse launch indefinitely. Once connected, the plugin waits with no limit for the GUI's answer, and the connection attempt itself has no limit either. Every failure is reported as "not running on port …", even when the GUI was reached and then broke off. A malformed answer escapes as an unchecked exception instead of a launch error.

Users should be able to bound both the connect and the answer wait through system properties next to the port property. Unset, these waits behave as they do today. Each kind of failure should produce its own clear launch error. A repeated request should not mix old settings into the new answer.

Today `sendProfilingRequest` opens a `Socket` to localhost on the configured port. It writes the session name followed by a newline and then calls `settings.load` on the socket's input stream. That load reads until the GUI closes the connection. The socket is built with the two-argument constructor, so there is no connect timeout, and no `setSoTimeout` is ever set. If the GUI accepts the connection but never answers or closes, the launch thread blocks forever. The GUI asks the user a question first, so the wait can legitimately be long. But a GUI stuck in a bad state makes the launch hang with no way out short of killing the workbench.

The single `catch (IOException e)` turns everything into "ZendeNo is not running on port N.". That text is right for a refused connection. It is wrong when the connection succeeded and was then reset, or when reading failed midway. There is also a real hole: `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and that exception is not an `IOException`. An answer such as `vmParameter=\u12` therefore escapes `sendProfilingRequest` as an unchecked exception rather than the `CoreException` its signature promises. The delegates call this method at the start of a launch and only check the boolean, so that exception probably surfaces as an internal error instead of a proper launch failure dialog.

A third, smaller issue is that `settings.load` merges into the existing `Properties`. If the same session object were asked twice, keys from the first answer would survive into the second. A failed read could also leave a half-loaded answer behind.

My plan is to add two system properties, named after `PLUGIN_ID` with the suffixes `.connectTimeout` and `.answerTimeout`, both in milliseconds. They are read with `Integer.getInteger` just like the port. Both default to 0. For `Socket.connect` and `setSoTimeout`, 0 means "wait indefinitely", so nothing changes for anyone who does not set them. I thought about picking a non-zero default for the answer, but the GUI is waiting for a human decision, and cutting that off silently would be a behaviour change nobody asked for. Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException`, so I clamp them with `Math.max(0, …)`. A non-numeric value already falls back to the default inside `Integer.getInteger`.

To connect with a timeout I switch to an unconnected `new Socket()` plus `connect(new InetSocketAddress("localhost", port), connectTimeout)`. This needs imports for `InetSocketAddress` and `SocketTimeoutException`. I keep try-with-resources so the socket is always closed. The connect call gets its own inner try, which rethrows any `IOException` as the existing "not running" `CoreException` with exactly the same text. That includes a `SocketTimeoutException` from a connect timeout. A `CoreException` is not an `IOException`, so the outer handlers do not catch it again.

The outer handlers split the remaining cases. A `SocketTimeoutException` while reading becomes "The profiling GUI on port N did not answer within T ms.". An `IllegalArgumentException` from `load` becomes "The profiling GUI on port N sent a malformed answer.". Any other `IOException` becomes a message saying the connection failed while waiting for the answer. All of them go through a small private `error` helper, so the `Status` construction with `PLUGIN_ID` and `IStatus.OK` is written once.

The answer is now loaded into a local `Properties`. `settings` is cleared and filled from it only after the load succeeds, so a failed request leaves earlier settings untouched. The return value is still `!settings.isEmpty()`, so an empty answer still means the user declined. `getModifiedLaunchConfiguration` and `getModifiedAttributesMap` keep working on `settings` exactly as before. I update the field comment and the method's Javadoc to describe the replacement and the timeouts.

Three examples. With nothing set, the GUI running and answering `vmParameter=-agentpath:x`, the old code loads one key and returns true. The new code connects with timeout 0, reads with timeout 0, copies the same single key and returns true. With the answer timeout set to 30000 and a GUI that accepts but stays silent, the old code blocks without end. The new code throws a `CoreException` after 30000 ms whose message says the GUI did not answer within 30000 ms. With the answer `vmParameter=\u12`, the old code throws a raw `IllegalArgumentException`; the new code throws a `CoreException` reporting a malformed answer.

Tests should pin down a few things. A fake GUI that accepts and never writes, combined with a short answer timeout, should produce a `CoreException` rather than a hang. A malformed escape should produce a `CoreException`. A closed port should still produce the unchanged "not running" text. Two consecutive requests on one session with different answers should end with only the second answer's keys. The existing delegate test sets only the port property, so it keeps the infinite defaults and should behave as before.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,13 +27,23 @@
     public static final String PLUGIN_ID = "com.zendeno.integrations.eclipse";
     public static final String PORT_PROPERTY = "zendeno.port";
     public static final int DEFAULT_PORT = 11002;
+    /**
+     * Milliseconds to wait for the connection to the GUI; zero waits indefinitely.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = PLUGIN_ID + ".connectTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
+     * Milliseconds to wait for the GUI's answer once connected; zero waits indefinitely.
+     */
+    public static final String ANSWER_TIMEOUT_PROPERTY = PLUGIN_ID + ".answerTimeout";
+    public static final int DEFAULT_ANSWER_TIMEOUT = 0;
 
     private static final String VM_PARAMETER = "vmParameter";
 
     private final String name;
 
     /**
-     * The GUI's answer; empty until an accepted request.
+     * The GUI's answer; empty until an accepted request, replaced by each successful request.
      */
     private final Properties settings = new Properties();
 
@@ -46,21 +58,43 @@
 
     /**
      * Sends the session name to the GUI and reads its answer until the GUI closes the connection.
-     * An empty answer means that the user declined.
+     * An empty answer means that the user declined. Connecting and reading are bounded by the
+     * connect and answer timeouts. A failed request leaves the previous settings untouched.
      */
     public boolean sendProfilingRequest() throws CoreException {
         int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
-        try (Socket socket = new Socket("localhost", port)) {
+        int connectTimeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        int answerTimeout = Math.max(0, Integer.getInteger(ANSWER_TIMEOUT_PROPERTY, DEFAULT_ANSWER_TIMEOUT));
+        Properties answer = new Properties();
+        try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress("localhost", port), connectTimeout);
+            }
+            catch (IOException e) {
+                throw error("ZendeNo is not running on port " + port + ".", e);
+            }
+            socket.setSoTimeout(answerTimeout);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             out.write(name + "\n");
             out.flush();
-            settings.load(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            answer.load(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        }
+        catch (SocketTimeoutException e) {
+            throw error("The profiling GUI on port " + port + " did not answer within " + answerTimeout + " ms.", e);
+        }
+        catch (IllegalArgumentException e) {
+            throw error("The profiling GUI on port " + port + " sent a malformed answer.", e);
         }
         catch (IOException e) {
-            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
-                    "ZendeNo is not running on port " + port + ".", e));
+            throw error("The connection to the profiling GUI on port " + port + " failed while waiting for its answer.", e);
         }
+        settings.clear();
+        settings.putAll(answer);
         return !settings.isEmpty();
+    }
+
+    private static CoreException error(String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
     }
 
     /**
